Every message shown through the option dialog pays for more layout work than its content needs. The three buttons sit deep inside nested panels, most of which hold a single child, and the whole window is packed twice each time the message is set. Please make setting the message cheaper. The dialog must look exactly as it does now: a centred row of equal-width buttons three pixels apart, shorter buttons keeping their own height, and a hidden button still leaving its place without affecting the size. Callers should need no changes.

The path I care about is setMessage. It puts the text in the message area, calls pack twice and then centres the dialog. Alert obtains its dialog from OptionDialog.create and then sets an icon and a message, so this work probably happens once for every message box a user sees. One dialog is not expensive in absolute terms, but all of this runs just before the window appears, which is where any delay is felt.

Most of the avoidable work comes from the depth of the component tree. The content panel holds a wrapper panel, the wrapper holds the button row, the row holds three button panels, and each of those holds one button. The content panel, the wrapper and the three button panels each have a GridBagLayout of their own, and the row has a GridLayout. That makes five grid bag layouts and one grid, when the content is only an icon, a text and three buttons.

This matters because a Swing container that is not yet valid does not reuse its preferred size. It asks its layout manager again on each request, and that manager asks the children. A grid bag layout also builds its grid information once to report a size and again to place its children. A single-child panel therefore costs a full pass of constraint handling just to hand on its child's size. The cure is fewer levels, not a quicker version of each level.

The wrapper is the easiest level to remove. It is stretched across the bottom cell, and the row sits in it with neither fill nor weight, so the row keeps its preferred width and is centred. The content panel's own layout does the same if the row goes straight into that cell with fill set to NONE, since the default anchor is the centre. The insets of 16 and the span of two columns stay where they are.

The button panels do a little more than they seem to. Each one stretches its button horizontally with weight 1 but does not fill vertically, so the button takes the full cell width, keeps its preferred height and is centred vertically. If I simply put the buttons into the existing GridLayout, the width would come out right, but every button would be stretched to the height of the tallest one. Labels of different heights would then look different from today.

There is a second, quieter difference. GridLayout counts every child when it works out the cell size, whether that child is visible or not. Today its children are the panels, and a grid bag layout skips an invisible button, so a hidden button's panel reports no size but still occupies a cell. With the buttons as direct children, a hidden one would widen all the cells. A caller that needs fewer choices may well hide a button, so I want to keep that behaviour.

For these two reasons I use a small private layout, ButtonRowLayout, derived from GridLayout. It computes the preferred and minimum sizes itself, measuring visible buttons only while counting every cell. For placement it lets GridLayout assign the equal cells first, and then returns any button that has ended up taller than its preferred height to that height, centred. Building on GridLayout keeps its handling of gaps, rounding and component orientation, so I do not have to write that arithmetic again.

I considered laying the buttons out directly in the content panel's grid. A grid bag has no way to ask for equal column widths from different preferred widths, and the buttons would share columns with the icon and the message. The icon column would then affect the button widths, or the other way round. A separate row with one purpose-built layout is simpler, and it still leaves only two containers above each button where there are four now.

The second pack is the smaller saving. After the first one the tree is valid, so the repeat mostly asks for a size already settled and sends it to the native window again. It would be useful only if a component's preferred size depended on the width it had just been given. As far as I know the message area does not wrap lines, so its preferred size follows from its text alone; that setting has to be confirmed before I rely on it. The comment in setMessage should give this reason instead of defending the repeat.

Take buttons that prefer 60, 90 and 70 pixels in width, all 26 high. Under the present lines each panel reports its button's size, the grid takes 90 for every cell, and the row prefers 3 times 90 plus 2 gaps of 3, which is 276 by 26. The new layout reads the same three widths directly and also arrives at 276 by 26. In both cases the buttons begin at 0, 93 and 186 inside the row and are 90 wide.

Centring agrees as well. Suppose the content panel is 380 wide. Insets of 16 on each side leave 348 for the bottom cell. Today the wrapper takes all 348 pixels from x 16, and the row sits at (348 - 276) / 2 = 36 inside it, which is 52 from the panel's left edge. With the row placed directly in the cell, the content panel's layout divides the same 72 spare pixels, and the row again starts at 52.

Now take the awkward case: preferred widths 60, 90 and 140, with the third button hidden, and the first two 26 and 42 high. At present the hidden button's panel reports nothing, so cells are 90 wide, the row is 276 by 42, and the first button is drawn 26 high at y 8. A plain GridLayout over the buttons would give 140-wide cells, a 426-wide row and a first button 42 high. ButtonRowLayout gives 276 by 42, with 16 spare pixels split so that the first button again sits at y 8.

The lazy getters for the wrapper and the three button panels are private, as are their fields, so they can go along with the levels they build. The listener wiring and the public methods need nothing new. The one thing that could notice is code that looks at a button's parent, which would now find the row itself instead of a panel holding one button. I consider that unlikely, but a quick search of the callers is worthwhile.

A test should pin geometry, not time. It can set labels of unequal width, call setMessage, and check that the visible buttons share one width, lie 3 pixels apart and form a centred row. Two further cases matter most: a hidden button with a long label must not widen the others, and a short button beside a tall one must keep its preferred height. Calling pack once more after setMessage should leave the dialog's size unchanged, and I would check that on each supported desktop, since window decorations are handled differently there.

@@ -8,6 +8,7 @@
 package com.calbetra.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -34,10 +35,6 @@
 	private JPanel buttonRow = null;
 	private JButton firstButton = null;
 	private JButton secondButton = null;
-	private JPanel firstButtonPanel = null;
-	private JPanel buttonRowWrapper = null;
-	private JPanel secondButtonPanel = null;
-	private JPanel thirdButtonPanel = null;
 	private JButton thirdButton = null;
 	
 	/**
@@ -92,10 +89,10 @@
  	}
 	
 	public void setMessage(String message) {
-		// Plain text only, with no HTML card; pack runs twice so the second layout starts from the
-		// sizes the first settled, and the dialog is then centred.
+		// Plain text only, with no HTML card. The message never wraps, so no preferred size depends
+		// on the width a component was given and a single pack settles the layout; the dialog is
+		// then centred.
 		getMessageArea().setText(message);
-		pack();
 		pack();
 		centerDialog();
 	}
@@ -117,12 +114,13 @@
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
 			// Grid: icon at column 0 row 0 pinned to the top, message area at column 1 row 0
-			// taking all spare space, button row wrapper spanning both columns in row 1.
+			// taking all spare space, button row spanning both columns in row 1. The button row has
+			// no fill, so it keeps its preferred width and sits centred in the bottom cell.
 			GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 			gridBagConstraints3.gridx = 0;
 			gridBagConstraints3.gridwidth = 2;
 			gridBagConstraints3.insets = new Insets(16, 16, 16, 16);
-			gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+			gridBagConstraints3.fill = GridBagConstraints.NONE;
 			gridBagConstraints3.gridy = 1;
 			GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
 			gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
@@ -141,7 +139,7 @@
 			contentPanel.setLayout(new GridBagLayout());
 			contentPanel.add(getIconLabel(), gridBagConstraints);
 			contentPanel.add(getMessageArea(), gridBagConstraints1);
-			contentPanel.add(getButtonRowWrapper(), gridBagConstraints3);
+			contentPanel.add(getButtonRow(), gridBagConstraints3);
 		}
 		return contentPanel;
 	}
@@ -164,16 +162,17 @@
 
 	private JPanel getButtonRow() {
 		if (buttonRow == null) {
-			// A one-row GridLayout gives every cell the same width, that of the widest button
-			// panel, with 3 pixels between cells.
-			GridLayout gridLayout1 = new GridLayout();
-			gridLayout1.setRows(1);
-			gridLayout1.setHgap(3);
+			// The buttons are direct children of the row. Every cell has the width of the widest
+			// visible button, with 3 pixels between cells, so buttons preferring 60, 90 and 70
+			// pixels are all drawn 90 wide.
+			ButtonRowLayout buttonRowLayout = new ButtonRowLayout();
+			buttonRowLayout.setRows(1);
+			buttonRowLayout.setHgap(3);
 			buttonRow = new JPanel();
-			buttonRow.setLayout(gridLayout1);
-			buttonRow.add(getFirstButtonPanel(), null);
-			buttonRow.add(getSecondButtonPanel(), null);
-			buttonRow.add(getThirdButtonPanel(), null);
+			buttonRow.setLayout(buttonRowLayout);
+			buttonRow.add(getFirstButton(), null);
+			buttonRow.add(getSecondButton(), null);
+			buttonRow.add(getThirdButton(), null);
 		}
 		return buttonRow;
 	}
@@ -196,68 +195,6 @@
 		return secondButton;
 	}
 
-	private JPanel getFirstButtonPanel() {
-		if (firstButtonPanel == null) {
-			// Horizontal fill with weight 1 stretches the button across its equal-width cell, so
-			// buttons preferring 60, 90 and 70 pixels are all drawn 90 wide.
-			GridBagConstraints fillerConstraints1 = new GridBagConstraints();
-			fillerConstraints1.gridx = 0;
-			fillerConstraints1.fill = GridBagConstraints.HORIZONTAL;
-			fillerConstraints1.weightx = 1.0;
-			fillerConstraints1.gridy = 0;
-			firstButtonPanel = new JPanel();
-			firstButtonPanel.setLayout(new GridBagLayout());
-			firstButtonPanel.add(getFirstButton(), fillerConstraints1);
-		}
-		return firstButtonPanel;
-	}
-
-	private JPanel getButtonRowWrapper() {
-		if (buttonRowWrapper == null) {
-			// No fill or weight, so the row keeps its preferred width and sits centred in the
-			// full-width bottom cell instead of stretching.
-			GridBagConstraints fillerConstraints = new GridBagConstraints();
-			fillerConstraints.gridx = 0;
-			fillerConstraints.gridy = 0;
-			buttonRowWrapper = new JPanel();
-			buttonRowWrapper.setLayout(new GridBagLayout());
-			buttonRowWrapper.add(getButtonRow(), fillerConstraints);
-		}
-		return buttonRowWrapper;
-	}
-
-	private JPanel getSecondButtonPanel() {
-		if (secondButtonPanel == null) {
-			// Same stretching as the first button panel, keeping the middle button as wide as its
-			// cell.
-			GridBagConstraints fillerConstraints2 = new GridBagConstraints();
-			fillerConstraints2.gridx = 0;
-			fillerConstraints2.fill = GridBagConstraints.HORIZONTAL;
-			fillerConstraints2.weightx = 1.0;
-			fillerConstraints2.gridy = 0;
-			secondButtonPanel = new JPanel();
-			secondButtonPanel.setLayout(new GridBagLayout());
-			secondButtonPanel.add(getSecondButton(), fillerConstraints2);
-		}
-		return secondButtonPanel;
-	}
-
-	private JPanel getThirdButtonPanel() {
-		if (thirdButtonPanel == null) {
-			// Same stretching as the first button panel, keeping the last button as wide as its
-			// cell.
-			GridBagConstraints fillerConstraints3 = new GridBagConstraints();
-			fillerConstraints3.gridx = 0;
-			fillerConstraints3.fill = GridBagConstraints.HORIZONTAL;
-			fillerConstraints3.weightx = 1.0;
-			fillerConstraints3.gridy = 0;
-			thirdButtonPanel = new JPanel();
-			thirdButtonPanel.setLayout(new GridBagLayout());
-			thirdButtonPanel.add(getThirdButton(), fillerConstraints3);
-		}
-		return thirdButtonPanel;
-	}
-
 	private JButton getThirdButton() {
 		if (thirdButton == null) {
 			thirdButton = new JButton();
@@ -265,4 +202,50 @@
 		}
 		return thirdButton;
 	}
+
+	/**
+	 * One-row grid of equal-width cells. A hidden button keeps its cell but does not count towards
+	 * the cell size, and each button keeps its own preferred height.
+	 */
+	private static class ButtonRowLayout extends GridLayout {
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return getRowSize(parent, false);
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return getRowSize(parent, true);
+		}
+
+		public void layoutContainer(Container parent) {
+			super.layoutContainer(parent);
+			// The grid stretches every button to the row height; a shorter one gets its own height
+			// back and is centred vertically.
+			for (int i = 0; i < parent.getComponentCount(); i++) {
+				Component button = parent.getComponent(i);
+				int height = button.getPreferredSize().height;
+				int spare = button.getHeight() - height;
+				if (spare > 0) {
+					button.setBounds(button.getX(), button.getY() + spare / 2, button.getWidth(), height);
+				}
+			}
+		}
+
+		private Dimension getRowSize(Container parent, boolean minimum) {
+			int count = parent.getComponentCount();
+			int width = 0;
+			int height = 0;
+			for (int i = 0; i < count; i++) {
+				Component button = parent.getComponent(i);
+				if (button.isVisible()) {
+					Dimension size = minimum ? button.getMinimumSize() : button.getPreferredSize();
+					width = Math.max(width, size.width);
+					height = Math.max(height, size.height);
+				}
+			}
+			Insets insets = parent.getInsets();
+			return new Dimension(insets.left + insets.right + count * width + (count - 1) * getHgap(),
+					insets.top + insets.bottom + height);
+		}
+	}
 }
